The age picker dialog always opens on the first entry. A caller that already knows the user's age, for example from a saved profile or an earlier choice, has no way to open the picker on that entry. The user has to scroll back to it, and tapping finish without scrolling reports the first entry instead. Callers need a way to ask for a starting entry by its id or by its displayed name. The request should work whether the entries come from the cache straight away or arrive later from the network, including after a retry.

Today the dialog has one piece of selection state, mSelectAreaIndex. Its comment says it starts at 0 and mirrors the picker value. The finish button reads mDictionaries.get(mSelectAreaIndex) and passes that entry's getDid() and getDname() to the listener. addViews sets the range to 0..size-1 and the displayed names, and never touches the value. So the picker always shows the first entry, and the index only moves when the value-change listener fires. The public surface is just the constructor and setSelectListener, so nothing can influence where the picker starts.

That matters for this dialog in particular, because it collects a profile attribute. The caller keeps the dialog in a field, mSelectNianLingDialog, and builds it with the context and a style. It is natural for that screen to want to show the age the user already has. Without a preselection, a user who opens the dialog just to look sees the first age, and tapping finish silently replaces their real value with that first entry.

The complication is timing. Entries arrive in two ways. The constructor reads "cache_nianling_list" from ACache, and if that gives a non-empty list, initView calls addViews right away, before the caller has even set a listener. Otherwise callGetNianLingList fires an asynchronous request, and addViews only runs inside onSuccess once a 200 with isIsSuccess() comes back. A failure shows mFailedView, and tapping it retries. A caller that sets a starting entry right after construction may therefore be early or late. The request has to be remembered and applied whenever the picker is actually filled.

So I store the wish instead of acting on it at once. Two new fields, mPendingDid and mPendingName, hold it. Two public setters write them: setSelectedDid for callers that saved the dictionary id, and setSelectedName for callers that only kept the text shown to the user. The caller receives both values through selectDictionaryCallBack, so either may be what it saved. Each setter clears the other field, so only one kind of match is active at a time. That keeps the rule simple: the last call wins.

If the entries are already there when a setter runs, the selection is applied at once. A small isLoaded helper checks that mDictionaries is non-null and non-empty. If not, addViews applies it at the end, after setDisplayedValues. That one call at the end of addViews covers the cache path, the first successful request, and any later successful retry, since all three go through addViews. The failure branches in callGetNianLingList leave both pending fields alone, so a preselection made before a failed request still takes effect when the retry succeeds. I note that in the comment above the request.

Applying a selection means finding the matching index and moving the picker there. One detail drives the shape of the helper. NumberPicker.setValue does not call the OnValueChangeListener; only user scrolling does. If I only called mDictionaryPicker.setValue(i), the picker would show the right age, but mSelectAreaIndex would still be 0. Tapping finish would then report the first entry while the user saw another. So applyPendingSelection sets both the picker value and mSelectAreaIndex, and its comment says why.

Matching uses mPendingDid.equals(dictionary.getDid()) or mPendingName.equals(dictionary.getDname()). The pending string is the receiver, so an entry whose id or name is null cannot throw. It simply does not match. The helper returns early when both pending fields are null, so it never dereferences a null pending value. The loop takes the first match, so duplicate names resolve to the earliest one, the one a user scrolling down would reach first.

An id or name that matches nothing leaves the picker and mSelectAreaIndex where they are. I prefer that to resetting anything. After a fresh load the position is still 0, the same as today. If the dialog has been used, the user's own last scroll position survives. Passing null to a setter clears both pending fields, and that also leaves the current position unchanged. It just cancels a preselection that has not been applied yet.

I keep the pending values after applying them rather than clearing them. Nothing else reads them, and addViews only runs again after another successful load, which does not happen in the normal flow. Keeping them does no harm and makes the behaviour easy to state: whatever was last asked for is what the picker opens on once entries exist.

Other designs suggest themselves. One is a constructor argument. That would break the caller's two-argument constructor call, or need a second constructor. It would also not help a caller reusing the field for a later choice. Another is to let callers pass an index. An index is only meaningful once the list is loaded, and it would tie callers to server order, so the id and name are the stable keys. Applying the selection inside onSuccess alone would miss the cache path, which is why addViews is the right place.

A worked example. Say the list has three entries with ids "3", "4" and "5" at positions 0, 1 and 2. Nothing is cached, and the caller calls setSelectedDid("5") right after construction. Today there is no such call: the picker opens at value 0, and finish reports did "3". With the new lines, the call finds mDictionaries null, so isLoaded is false and only mPendingDid is stored. When the response arrives, addViews sets the range 0..2 and the names, then applyPendingSelection finds "5" at index 2. It sets the picker value to 2 and mSelectAreaIndex to 2, and finish reports did "5" with its name.

A second example. The list is cached, so addViews already ran in the constructor. The caller then calls setSelectedName with the name of the entry at index 1. isLoaded is true, so the picker moves to 1 at once and mSelectAreaIndex becomes 1. If the name matches nothing, both stay at 0 and finish reports the first entry, exactly as today.

Callers that never call the new setters see no difference. Both pending fields stay null, applyPendingSelection returns at once, and the start at 0, the listener contract and the cache key are all unchanged. I update the class header and the mSelectAreaIndex comment, because "starts at 0" is no longer the whole story. Tests should cover: a preselection by id applied after an async load; one by name applied immediately when the data is cached; the finish callback reporting the preselected entry without any scrolling, which guards the setValue listener trap; an unknown id leaving index 0; and a preselection surviving a failed request and a successful retry.

@@ -3,7 +3,9 @@
  * entry's id and name to a listener. It reuses the hospital-rank dialog layout and replaces its
  * title text. Entries come from the disk cache when present, otherwise from the GetDictionary
  * request, whose result is cached for later dialogs. addViews then fills the picker, and
- * mSelectAreaIndex tracks the picker's value for the finish button.
+ * mSelectAreaIndex tracks the picker's value for the finish button. A caller may name the entry
+ * to preselect by id or by name, before or after the entries arrive; the picker then opens on
+ * that entry instead of the first one.
  */
 package com.fenlezo.health.android.ui.widget;
 
@@ -46,9 +48,20 @@
 
 	/**
 	 * Mirrors the picker value. It starts at 0, so finishing without scrolling reports the first
-	 * entry.
+	 * entry, unless a preselection matched an entry, in which case it starts at that entry.
 	 */
 	private int mSelectAreaIndex;
+
+	/**
+	 * Id of the entry to preselect, or null. Only one of mPendingDid and mPendingName is set at
+	 * a time.
+	 */
+	private String mPendingDid;
+
+	/**
+	 * Displayed name of the entry to preselect, or null.
+	 */
+	private String mPendingName;
 
 	public SelectNianLingDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,6 +73,31 @@
 
 	public void setSelectListener(SelectNianLingDictionaryListener dictionaryListener) {
 		mDictionaryListener = dictionaryListener;
+	}
+
+	/**
+	 * Opens the picker on the entry whose id equals did. If the entries are not loaded yet, the
+	 * choice is kept and applied once they arrive. An id that matches no entry leaves the current
+	 * position as it is. Passing null drops any pending choice.
+	 */
+	public void setSelectedDid(String did) {
+		mPendingDid = did;
+		mPendingName = null;
+		if(isLoaded()) {
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Same as setSelectedDid, but matches the entry's displayed name, for callers that only kept
+	 * the text shown to the user.
+	 */
+	public void setSelectedName(String dname) {
+		mPendingName = dname;
+		mPendingDid = null;
+		if(isLoaded()) {
+			applyPendingSelection();
+		}
 	}
 
 	private void initView() {
@@ -124,6 +162,35 @@
 		for (int i = 0, count = mDictionaries.size(); i < count; i++)
 			array[i] = mDictionaries.get(i).getDname();
 		mDictionaryPicker.setDisplayedValues(array);
+		// Cached data, a first load and a successful retry all pass here, so a preselection made
+		// at any time before is honoured.
+		applyPendingSelection();
+	}
+
+	private boolean isLoaded() {
+		return mDictionaries != null && mDictionaries.size() > 0;
+	}
+
+	/**
+	 * Moves the picker to the pending entry, if any entry matches. NumberPicker.setValue does not
+	 * call the value change listener, so mSelectAreaIndex is updated here as well; otherwise the
+	 * finish button would still report the first entry.
+	 */
+	private void applyPendingSelection() {
+		if(mPendingDid == null && mPendingName == null) {
+			return;
+		}
+		for (int i = 0, count = mDictionaries.size(); i < count; i++) {
+			DictionaryBean.Dictionary dictionary = mDictionaries.get(i);
+			boolean matches = mPendingDid != null
+					? mPendingDid.equals(dictionary.getDid())
+					: mPendingName.equals(dictionary.getDname());
+			if(matches) {
+				mDictionaryPicker.setValue(i);
+				mSelectAreaIndex = i;
+				return;
+			}
+		}
 	}
 	
 	private void callGetNianLingList() {
@@ -132,7 +199,7 @@
 		httpRequest.mApiValue = "Other/GetDictionary";
 		httpRequest.addRequestParams("type", "2");
 		// A non-200 status or a false success flag leaves the list unchanged and shows the retry
-		// view.
+		// view. Any preselection stays pending until a retry succeeds.
 		mIHttpClient.httpGet(mContext, httpRequest, new IHttpClient.IHttpClientListener() {
 			
 			@Override
